A property value added to ClickstreamEvent is cut to 255 characters, so long text such as an error description loses its tail and analytics receives only the beginning. Callers need a separate addLongProperty(key, value) that keeps the whole cleaned text by spreading it over several properties, named with the given key plus _1, _2 and so on. A value that fits into one property keeps its plain key. The limit of 64 properties still holds: if all the parts do not fit, nothing is stored and the call returns false. Existing addProperty calls must behave exactly as before.

Today addProperty is the only way a free-form pair gets into the properties list. It cleans the key, checks the capacity, passes the value through cultivationPropertiesValue and stores one AnalyticsProperty. The header comment states the rule for values: the cleaned text is cut to 255 characters. That suits a bundle size or a package name, but it is a poor fit for an error description, where the useful detail often stands near the end.

The loss is also easy to miss in calling code. After the value is prepared, addProperty adds the entry and returns true, whether or not the text was shortened. The comment there mentions a truncation log, so a developer can find out from the log, but the caller cannot react to it.

Raising MAX_PROPERTY_SIZE would be the shortest answer, and I don't want it. Its comment says that it applies to every key and value, so a larger number would change every event, and whatever receives the events probably relies on that bound. Splitting text inside addProperty is no better, because an existing caller with an overlong value would suddenly produce different keys and use more of the 64 entries. The new behaviour therefore has to be something a caller asks for, and a separate addLongProperty does that.

Take a value of 600 ordinary characters under the key errorDetails, with nothing in it that cleaning would change. Under the present code addProperty stores one entry with the first 255 characters, and the other 345 are gone. With addLongProperty the same text becomes three entries, errorDetails_1 and errorDetails_2 with 255 characters each and errorDetails_3 with 90. Joining them in order gives back the full text.

A value that fits into a single property should not get a number. If the cleaned text is at most 255 characters long, addLongProperty hands the call to addProperty, so the entry appears under the plain key, and null ends up as an empty string, as it does there. The length has to be measured after cleaning, because the cleaned text is what gets stored, and a CR LF pair becomes one space. The consequence is that the key depends on the length of the value, so the KDoc has to say so.

The capacity rule needs a decision when only some parts fit. I choose to store all of them or none. A text that stops after two parts out of three looks complete to whoever reads it, which is the same silent loss in another form. With 61 entries already stored, three parts bring the list to exactly 64 and are accepted. With 62 stored they would make 65, so the call logs the existing warning, returns false and leaves the list alone. The caller can then still fall back to addProperty and keep a shortened value.

The present check, properties.size >= PROPERTIES_LIMIT, only answers the question for one more entry. I move it into hasRoomFor, which takes a count and tests properties.size + count > PROPERTIES_LIMIT. For a count of 1 the two conditions are equivalent: 63 stored entries pass and 64 are rejected. The warning text moves along unchanged, so addProperty rejects the same calls with the same message. It also still looks at the key before the capacity.

Keys have a limit of their own. cultivationPropertiesKey cuts them to 255 characters, and a number appended after that would push a long key over the limit. Cutting the finished key again would be worse, because it would remove the number and leave several parts under the same name. So the function gets a maxSize parameter that defaults to MAX_PROPERTY_SIZE, and addLongProperty passes a value lower by PART_SUFFIX_SIZE. That constant is 3, since an accepted text has at most 64 parts and the longest suffix is an underscore with two digits. A 260-character key is thus cut to 252 characters when the value is split, and to 255 everywhere else.

For the splitting itself, the standard chunked(255) would nearly do. Its weakness is a character outside the basic plane, such as an emoji, which takes two Char values in a Kotlin string. If a boundary falls between them, each part ends up with half a pair, and that half is probably lost once the parts are encoded separately. splitToParts therefore ends a part one Char earlier in that case. For a 300-character text with a pair at indexes 254 and 255, the parts are 254 and 46 characters long instead of 255 and 45. This can raise the number of parts slightly, so the capacity check uses the size of the real list rather than a division.

Existing callers should notice nothing. The code that creates the first launch and session start events calls addProperty with an advertising identifier, and both the signature and the behaviour of that method stay as they are. The mediator that calls getData simply receives more entries when somebody uses the new method. Whether the receiving side wants to join numbered keys still has to be checked, but they are ordinary free-form keys to this class.

Two comments would become false and need attention. The one on the properties list says it is filled only through addProperty, and the one on cultivationPropertiesKey describes a fixed cut at 255. The header comment should also mention that a long value can be spread over several entries.

Tests should pin down the 600-character example with its keys and part lengths, and the boundary between 255 and 256 characters, where the numbered keys begin. They should cover 61 and 62 stored entries with a three-part value, including that a rejected call adds nothing. An empty key with a long value must return false, a 260-character key must yield distinct keys within 255 characters, and a surrogate pair on the boundary must stay whole. One more case should confirm that addProperty still accepts the 64th entry and rejects the 65th.

@@ -2,7 +2,8 @@
  * Builds one analytics event. The constructor name and every setter value go through the same
  * cleaning step: it maps null to empty, replaces '=' with '-' and line breaks or tabs with a
  * space, and cuts the text to 255 characters. Free-form key-value pairs go into a private list
- * capped at 64 entries. The type setter also chooses the EventType. getData packs the field values
+ * capped at 64 entries; addLongProperty spreads a value over several of them instead of cutting it.
+ * The type setter also chooses the EventType. getData packs the field values
  * and that list as they stand at the moment of the call.
  */
 package ru.pellalor.platform.clickstream.models.data
@@ -122,8 +123,8 @@
         }
 
     /**
-     * Filled only through addProperty, which caps it at PROPERTIES_LIMIT; repeated keys are kept
-     * as separate entries.
+     * Filled only through addProperty and addLongProperty, which cap it at PROPERTIES_LIMIT;
+     * repeated keys are kept as separate entries.
      */
     private val properties = mutableListOf<AnalyticsProperty>()
 
@@ -163,7 +164,63 @@
 
         // With 64 entries stored, the 65th call is logged and rejected; the key is checked first,
         // so an empty key reports that error instead.
-        if (properties.size >= PROPERTIES_LIMIT) {
+        if (hasRoomFor(1).not()) {
+            return false
+        }
+
+        // The cleaned key names the value in the truncation log; a null value is stored as an
+        // empty string.
+        val preparedValue = cultivationPropertiesValue(value, preparedKey)
+        properties.add(AnalyticsProperty(preparedKey, preparedValue))
+        return true
+    }
+
+    /**
+     * Добавить длинное значение, не обрезая его: части сохраняются как отдельные свойства
+     * с ключами key_1, key_2... Значение, которое помещается в одно свойство, сохраняется под
+     * самим key, как в [addProperty].
+     *
+     * @param key название свойства. Например errorDetails
+     * @param value значение свойства
+     * @return false, если key пустой или все части не помещаются; тогда ничего не добавляется
+     */
+    fun addLongProperty(key: String, value: String?): Boolean {
+        // Measured after cleaning, because a CR LF pair shrinks to one space.
+        val cleanedValue = cultivationString(value)
+        if (cleanedValue.length <= MAX_PROPERTY_SIZE) {
+            return addProperty(key, value)
+        }
+
+        val preparedKey = cultivationPropertiesKey(key, MAX_PROPERTY_SIZE - PART_SUFFIX_SIZE)
+        if (preparedKey.isEmpty()) {
+            ClkstrLogger.error(TAG, "Попытка добавить property с пустым key")
+            return false
+        }
+
+        val parts = splitToParts(cleanedValue)
+        if (hasRoomFor(parts.size).not()) {
+            return false
+        }
+        parts.forEachIndexed { index, part ->
+            properties.add(AnalyticsProperty("${preparedKey}_${index + 1}", part))
+        }
+        return true
+    }
+
+    /**
+     * Выставить coords геолокации устройства
+     */
+    fun setGeo(latitude: String?, longitude: String?) {
+        // Goes through both setters, so each coordinate is cleaned and truncated on its own.
+        geoLatitude = latitude
+        geoLongitude = longitude
+    }
+
+    /**
+     * Logs a warning when count more entries would exceed PROPERTIES_LIMIT.
+     */
+    private fun hasRoomFor(count: Int): Boolean {
+        if (properties.size + count > PROPERTIES_LIMIT) {
             ClkstrLogger.warning(
                 TAG,
                 "Слишком много дополнительных свойств!" +
@@ -171,32 +228,35 @@
             )
             return false
         }
-
-        // The cleaned key names the value in the truncation log; a null value is stored as an
-        // empty string.
-        val preparedValue = cultivationPropertiesValue(value, preparedKey)
-        properties.add(AnalyticsProperty(preparedKey, preparedValue))
         return true
     }
 
     /**
-     * Выставить coords геолокации устройства
-     */
-    fun setGeo(latitude: String?, longitude: String?) {
-        // Goes through both setters, so each coordinate is cleaned and truncated on its own.
-        geoLatitude = latitude
-        geoLongitude = longitude
+     * Parts hold up to MAX_PROPERTY_SIZE characters; one ends earlier to keep a surrogate pair whole.
+     */
+    private fun splitToParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + MAX_PROPERTY_SIZE, text.length)
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     /**
      * The log shows the raw key, but the cleaned prefix is kept; a 260-character key is cut to its
-     * first 255 characters.
-     */
-    private fun cultivationPropertiesKey(key: String): String {
+     * first 255 characters, or to fewer when maxSize leaves room for a part number.
+     */
+    private fun cultivationPropertiesKey(key: String, maxSize: Int = MAX_PROPERTY_SIZE): String {
         var result = cultivationString(key)
-        if (result.length > MAX_PROPERTY_SIZE) {
-            ClkstrLogger.error(TAG, "Длина ключа \"${key}\" больше $MAX_PROPERTY_SIZE символов!")
-            result = result.substring(0, MAX_PROPERTY_SIZE)
+        if (result.length > maxSize) {
+            ClkstrLogger.error(TAG, "Длина ключа \"${key}\" больше $maxSize символов!")
+            result = result.substring(0, maxSize)
         }
 
         return result
@@ -317,6 +377,11 @@
         const val MAX_PROPERTY_SIZE = 255
 
         /**
+         * Longest part suffix: '_' and two digits, as there are at most PROPERTIES_LIMIT parts.
+         */
+        const val PART_SUFFIX_SIZE = 3
+
+        /**
          * The alternation lists CR LF first, so that pair becomes a single space rather than two.
          */
         val CULTIVATION_REGEX = Regex(pattern = "\\r\\n|\\r|\\n|\\t")
